The factory spells out the repository's eight-dependency order in three different layouts. The constructor and create() wrap their parameters with two different, deep alignments. createRepository() packs every provider call into one very long line whose order is only guarded by a comment. When that line fails, the stack trace points at the whole line, so it is unclear which provider threw. The order should be written once per place in a plain, uniform layout that can be checked by eye. Behaviour must stay the same: same signatures, same call order and same stop-at-first-failure rule.

Today createRepository() builds the repository with a single statement. It calls all eight providers inline as arguments to the RemoteRepository constructor, in the order api, response, user, auth token, credentials, refresh, event, score. A comment above it states that order and notes that the providers run left to right, so an exception from one stops the rest. The comment carries the knowledge of the order. The line itself is too long to check against it at a glance, and any mistake in it is buried in the middle of a run of near-identical calls.

The constructor and the static create() repeat the same eight parameters. Each wraps them with its own deep continuation indent, 38 columns in one and 40 in the other. That difference is cosmetic, but it is also all the duplicated signatures share. Anyone comparing the two lists to confirm they match has to read across two ragged columns that do not line up with each other.

I cannot remove the duplicated parameter lists. create() and the public constructor are both part of how this class is built from the outside, and changing either signature could break callers. What I can simplify is how the lists and the call read. Both parameter lists get the ordinary eight-space continuation indent, one parameter per line, so the two lists look identical. The body of createRepository() resolves each provider into its own named local, one statement per dependency, and then passes those locals to the constructor.

I considered moving the work into get() and having createRepository() forward to it, or the reverse. get() already just forwards, so that would only shuffle the same line around. I also considered a static helper taking the eight resolved instances. That adds a ninth copy of the parameter list, which is the opposite of what I want. Named locals keep everything inside the one method that owns the order, and they need no new imports, since every type is already imported.

Behaviour stays the same. Java evaluates constructor arguments left to right, so the old line already called the providers in the same sequence as the new statements. In both versions, the first provider that throws stops everything after it. Take refreshMapperProvider throwing. Under the present line, api, response, user, auth token and credentials have been fetched, event and score are never asked, and no repository is built. Under the new lines the same five have been fetched, the exception leaves at the refresh statement, and the event and score providers are again never called. The one difference a caller could notice is diagnostic: the stack trace line number now names the refresh statement instead of one long line shared by all eight calls.

A second example with no failures: each get() still calls every provider exactly once and passes the results positionally. A ScoreMapper provider that builds a fresh mapper each time still yields a fresh one per repository. Nothing is held between calls, so nothing about sharing changes.

The comment above the call has to change with it, because "invoked left to right" describes argument evaluation, which no longer shows in the code. The new comment still lists the order the constructor expects and still says that an exception from one provider stops the later ones. Both remain true of the new statements. The class header comment says that createRepository() fetches every dependency at that moment and passes them to the constructor, and it stays accurate. The create() Javadoc says it takes the same parameters in the same order as the constructor, which remains true and is now easier to confirm.

A test should pin the order and the short-circuit. It would use eight recording providers that append a tag when called, with one configured to throw. The test should check that the tags before the throwing one appear in order, that none after it appear, and that the exception propagates unchanged. With no failures, it should check that each provider is called exactly once per get().

@@ -47,13 +47,13 @@
      * failing provider fails at get() time, not here.
      */
     public RepositoryFactory(Provider<Api> apiServiceProvider,
-                                      Provider<ResponseMapper> responseMapperProvider,
-                                      Provider<UserMapper> userMapperProvider,
-                                      Provider<AuthTokenMapper> authTokenMapperProvider,
-                                      Provider<CredentialsMapper> credentialsMapperProvider,
-                                      Provider<RefreshMapper> refreshMapperProvider,
-                                      Provider<EventMapper> eventMapperProvider,
-                                      Provider<ScoreMapper> scoreMapperProvider) {
+            Provider<ResponseMapper> responseMapperProvider,
+            Provider<UserMapper> userMapperProvider,
+            Provider<AuthTokenMapper> authTokenMapperProvider,
+            Provider<CredentialsMapper> credentialsMapperProvider,
+            Provider<RefreshMapper> refreshMapperProvider,
+            Provider<EventMapper> eventMapperProvider,
+            Provider<ScoreMapper> scoreMapperProvider) {
         this.apiServiceProvider = apiServiceProvider;
         this.responseMapperProvider = responseMapperProvider;
         this.userMapperProvider = userMapperProvider;
@@ -70,10 +70,19 @@
     }
 
     public RemoteRepository createRepository() {
-        // Arguments must stay in this order to match the RemoteRepository constructor: api,
-        // response, user, auth token, credentials, refresh, event, score. The providers are
-        // invoked left to right, so an exception from one stops the rest from being called.
-        return new RemoteRepository(apiServiceProvider.get(), responseMapperProvider.get(), userMapperProvider.get(), authTokenMapperProvider.get(), credentialsMapperProvider.get(), refreshMapperProvider.get(), eventMapperProvider.get(), scoreMapperProvider.get());
+        // Dependencies are fetched one per statement, in the order the RemoteRepository
+        // constructor takes them: api, response, user, auth token, credentials, refresh, event,
+        // score. An exception from one provider stops the later ones from being called.
+        Api apiService = apiServiceProvider.get();
+        ResponseMapper responseMapper = responseMapperProvider.get();
+        UserMapper userMapper = userMapperProvider.get();
+        AuthTokenMapper authTokenMapper = authTokenMapperProvider.get();
+        CredentialsMapper credentialsMapper = credentialsMapperProvider.get();
+        RefreshMapper refreshMapper = refreshMapperProvider.get();
+        EventMapper eventMapper = eventMapperProvider.get();
+        ScoreMapper scoreMapper = scoreMapperProvider.get();
+        return new RemoteRepository(apiService, responseMapper, userMapper, authTokenMapper,
+                credentialsMapper, refreshMapper, eventMapper, scoreMapper);
     }
 
     /**
@@ -81,13 +90,13 @@
      * new factory on each call.
      */
     public static RepositoryFactory create(Provider<Api> apiServiceProvider,
-                                        Provider<ResponseMapper> responseMapperProvider,
-                                        Provider<UserMapper> userMapperProvider,
-                                        Provider<AuthTokenMapper> authTokenMapperProvider,
-                                        Provider<CredentialsMapper> credentialsMapperProvider,
-                                        Provider<RefreshMapper> refreshMapperProvider,
-                                        Provider<EventMapper> eventMapperProvider,
-                                        Provider<ScoreMapper> scoreMapperProvider) {
+            Provider<ResponseMapper> responseMapperProvider,
+            Provider<UserMapper> userMapperProvider,
+            Provider<AuthTokenMapper> authTokenMapperProvider,
+            Provider<CredentialsMapper> credentialsMapperProvider,
+            Provider<RefreshMapper> refreshMapperProvider,
+            Provider<EventMapper> eventMapperProvider,
+            Provider<ScoreMapper> scoreMapperProvider) {
         return new RepositoryFactory(apiServiceProvider, responseMapperProvider, userMapperProvider, authTokenMapperProvider, credentialsMapperProvider, refreshMapperProvider, eventMapperProvider, scoreMapperProvider);
     }
 }
